The station total and the downloaded station list are hard to maintain. Both methods carry their own copy of the code that combines synced stations with local mixes, so a change to one can silently miss the other. Dropping uncached tracks relies on manual index bookkeeping that rescans the list for every removal, and finding each station's added date searches all products again. Please restructure this so the combining rule exists once and both steps stay cheap for large libraries. The total, the stations returned, their order and the date used for each must not change.

Both countStations and loadStations start with the same work. They read the STATION products, read the LOCAL_MIX products inside a flatMap, copy the first list and insert the mixes at index 0. The two copies already differ slightly, because one returns the mutable list and the other calls toList() on it. Only the copy in countStations has a comment explaining the order. Nothing forces them to stay in step, although the total and the list are meant to describe the same set of products.

The second weak spot is the loop in countStations. It advances i only when a track has a cached file, and otherwise calls trackList.remove(productID), which searches from the start of the list for the first equal value. That gives the right result, because any earlier occurrence of an uncached id has already gone. However, a reader has to work that out, and each removal walks over the tracks already kept and then shifts the rest. With many tracks and many missing files, this becomes quadratic.

loadStations has a similar cost in its date lookup. For every station it runs product.first { it.first == station.id }, which is a linear search over all merged products. The lookup sits inside nested lambdas, two of which use an implicit it, so it is also the hardest line in the method to read.

I want one private function that returns the merged products, with both methods starting from it. Its return type can be inferred, so it needs no new import. I keep the nested flatMap and do not zip the two reads, because today the LOCAL_MIX read only starts after the STATION read has succeeded, and a restructuring should not alter that. The expression localMixes + stations gives the same order as addAll(0, it) on a copy: stations [S1, S2] and mixes [M1] still become [M1, S1, S2].

For the tracks, I collect the ids with flatMapTo into a mutable list and call retainAll with the getLocationIfExist check. It still asks about each entry once and in list order, but compacts the list in a single pass. A plain filter would read just as well, but this keeps trackList a MutableList<Int>, so getTracks receives the same type as now. Take ids [11, 12, 13, 12] where only 12 has no cached file. The present loop removes the 12 at index 1, keeps 13, then removes the last 12 and ends with [11, 13]. The new code also gives [11, 13]. Repeated ids that are cached stay repeated in both versions, and I deliberately do not deduplicate them.

The date lookup becomes a map built once per load, and here duplicates matter. The present search takes the first match, while associate keeps the last value for a repeated key. Suppose the merged pairs are ("a", 10 March), ("b", 12 March) and ("a", 14 March). Today station a gets 10 March, so the result is b, then a. A plain associate would give a 14 March and put it first. Building the map from product.asReversed() makes the earliest entry win, so the order stays b, then a. I do not know whether a mix and a station can really share an id, but preserving the rule costs almost nothing.

A station whose id matches no product makes first throw NoSuchElementException today. I use getValue, which throws the same exception type, though with a different message. A nullable lookup would instead hide the mismatch by sorting that station last. I also keep the step that pairs each station with its date before sorting, so the lookup still runs when only one station comes back. The sort itself is untouched and stable, so stations with equal dates keep the order in which getStations returns them.

The constructor keeps its three parameters, so the factory in UseCaseModule that builds this class needs no change. Tests should pin down the merged order, the [11, 12, 13, 12] case by checking the ids passed to getTracks, and the newest-first order of loadStations. The shared id case deserves its own test, since it is the one a later simplification of the map would most easily break.

@@ -19,33 +19,13 @@
   private val settingRepository: PlayerControls,
   private val cacheRepository: DownloadRepository) : MyDownloadsStationsFacade {
   override fun countStations(): Single<Long> {
-    val localStations = realmRepository.getSyncedProducts(ProductType.STATION.value)
-      .flatMap { remote ->
-        realmRepository.getSyncedProducts(ProductType.LOCAL_MIX.value).map {
-          val a = remote.toMutableList()
-          // Local mixes are inserted ahead of stations: stations [S1, S2] and mixes [M1] give [M1,
-          // S1, S2].
-          a.addAll(0, it)
-          a
-        }
-      }
+    val localStations = getSyncedStationProducts()
       .flatMap {
         // Every merged product contributes its track ids, so the total covers station and
         // local-mix tracks alike.
-        val trackList = mutableListOf<Int>()
-        trackList.addAll(it.map { products ->
-          products.trackProductIds }.flatten())
-        // drop tracks without a cached file; the index only moves on when nothing was removed
-        var i = 0
-        while (i < trackList.size) {
-          val productID = trackList[i]
-          val localPath = cacheRepository.getLocationIfExist(productID)
-          if (localPath == null) {
-            trackList.remove(productID)
-            continue
-          }
-          i++
-        }
+        val trackList = it.flatMapTo(mutableListOf<Int>()) { product -> product.trackProductIds }
+        // drop tracks without a cached file
+        trackList.retainAll { trackId -> cacheRepository.getLocationIfExist(trackId) != null }
         realmRepository.getTracks(trackList)
       }
       .map(TrackDurationSum)
@@ -53,20 +33,23 @@
   }
 
   override fun loadStations(): Single<List<Station>> {
-    val localStations = realmRepository.getSyncedProducts(ProductType.STATION.value)
-      .flatMap { remote ->
-        realmRepository.getSyncedProducts(ProductType.LOCAL_MIX.value).map {
-          val a = remote.toMutableList()
-          a.addAll(0, it)
-          a.toList()
-        }
-      }
+    val localStations = getSyncedStationProducts()
       .map(StationProductDateMapper)
       .flatMap { product ->
+        // Reversed because associate keeps the last value, while the first entry for an id counts.
+        val addedDates = product.asReversed().associate { it.first to it.second }
         realmRepository.getStations(product.map { it.first })
-          .map { productList -> productList.map { station -> product.first { it.first == station.id }.let { station to it.second } } }
+          .map { stations -> stations.map { station -> station to addedDates.getValue(station.id) } }
           .map { it.sortedByDescending { (_, addedDate) -> addedDate } }
           .map { it.map { (station) -> station } } }
     return localStations
   }
+
+  // Local mixes come ahead of stations: stations [S1, S2] and mixes [M1] give [M1, S1, S2].
+  private fun getSyncedStationProducts() =
+    realmRepository.getSyncedProducts(ProductType.STATION.value)
+      .flatMap { stations ->
+        realmRepository.getSyncedProducts(ProductType.LOCAL_MIX.value)
+          .map { localMixes -> localMixes + stations }
+      }
 }
